Several checks in the beans test read or build Swing components on the test thread. The file's own header promises that components are built and queried on the event thread. This happens in the CollapsePanel label checks, the SlidingButtonPanel tooltip and caption checks, and the SlidingPanel visibility checks. Those reads can race with work queued on the event thread, and they go against the threading rule the rest of the file follows. Separately, the Digits font check compares the two family names by identity, so it passes even when the names are equal. The checks should run on the event thread and should actually fail when the font family is wrong.

The header comment of this test class sets a clear rule: components are built and queried on the event thread through onEdt and runOnEdt. Most assertions follow it. For example, the BorderLayout constraint checks in the CollapsePanel test wrap the whole lookup in onEdt, and the preferred size of the rotated label is read through onEdt(label::getPreferredSize). But there are gaps where a component getter is called straight from the JUnit thread, usually right after a runOnEdt that changed that component's state.

In the CollapsePanel test, plain.getLabelPosition() is read directly. Then panel.getTitleLabel() is read directly three times: for the instanceof VerticalLabel check, for the getRotation call, and to fill the local label. After setLabelPosition(Position.BELOW) runs on the event thread, the following assertFalse again calls panel.getTitleLabel() on the test thread. That last case is the most fragile. setLabelPosition replaces the title label with an ordinary one, and the test thread then reads a field that was last written on another thread, with only the happens-before edge that runOnEdt gives. The content panel and its inner JLabel are also created and assembled on the test thread, although the panel built from them is created inside onEdt.

The smallWidgets test has the same issue in two clusters. The button and caption are found and then queried with getToolTipText and getText on the test thread. The text field lookup reads getText inside a find predicate that also runs on the test thread. In the SlidingPanel part, first and second are constructed off the event thread. Then every isVisible check runs on the test thread right after sliding.addPanel, sliding.expand or a button click that ran on the event thread. SlidingPanel probably toggles visibility with setVisible, and that is exactly the kind of state the header says must be read on the event thread.

A second, separate weakness sits in the Digits demo test. The line assertNotSame(onEdt(() -> digits.get(0).getFont()).getFamily(), new JLabel().getFont().getFamily()) compares two String references by identity. Family names come back as freshly built strings, so two references with equal content are almost always different objects and the assertion passes regardless. If the Digits font had silently fallen back to the default family, say "Dialog" on both sides, assertNotSame would still pass, because the two "Dialog" strings are distinct objects. That defeats the purpose of the check. On top of that, new JLabel() is constructed on the test thread, the same threading slip as above. The next line's startsWith("DSEG") check covers the intent partly, but this check exists to state directly that the display font differs from the label default. It should do that by content. I replace it with assertNotEquals and build the reference JLabel inside onEdt. That needs a new static import of assertNotEquals next to the existing Assertions imports. assertNotSame stays imported because other checks still use it.

For the threading fixes I considered two shapes. One is to wrap every whole block in a single runOnEdt with assertions inside, as the Digits reset step does. The other is to keep the assertions on the test thread and only pull the values across with onEdt. The reset step bundles its checks because the counting timer could otherwise move the value between steps. Nothing here is timer-driven, so there is no such race to close, and keeping the assertions on the test thread matches how most of the file reads. Method references such as onEdt(panel::getTitleLabel) and onEdt(caption::getText) keep the lines short and follow the existing onEdt(label::getPreferredSize) pattern.

For construction, I build the CollapsePanel content in one onEdt block that creates the JPanel, adds its JLabel, and returns the panel. I then use that same reference for the EAST and NORTH constraint checks, which compare by identity against the layout's stored component. So returning the very object from onEdt matters, and the lambda does that. In the SlidingPanel part, first and second are likewise created through onEdt(() -> new JPanel()) before they are handed to addPanel.

The find calls in smallWidgets move inside onEdt. find is probably safe to call from the event thread, since it is the kind of tree-walking helper that such tests run there. The predicates passed to it call getText and getToolTipText on components, so the walk itself should happen on the event thread too. The JTextField check becomes assertTrue(onEdt(() -> find(...)) != null), which is the same check, just run on the right thread.

In the CollapsePanel test I also fetch the title label once into label with onEdt and run both the instanceof check and the rotation check against that one reference. The old code called getTitleLabel up to three times. The new code reads it once, so all checks look at the same label, and the later assertTrue on the preferred size keeps using that same label as before. I also read the preferred size once into a java.awt.Dimension rather than calling onEdt(label::getPreferredSize) twice. This compares height and width of a single snapshot instead of two separate reads. The Dimension is written fully qualified, matching how the file already spells java.awt.Color.

The order of statements and the values checked stay the same. Position.ABOVE is still expected for the default panel. The LEFT panel still needs a VerticalLabel with Rotation.ANTI_CLOCKWISE that is taller than it is wide. The BELOW position still gives a label that is not a VerticalLabel. The tooltip must still equal "<HTML><FONT FACE='DIALOG'>tip<BR>text</FONT></HTML>", and the caption must still contain "Two<BR>lines". The SlidingPanel sequence still expects first visible and second hidden, then the reverse after expand("Second"). After the "First" button it expects first visible, and after expand("Unknown") it expects first visible and second hidden. No check is loosened. The font check becomes stricter.

One edge case is the rotation cast. The lambda casts label to VerticalLabel, so if the label were not a VerticalLabel, the cast inside onEdt would throw. That cannot mask a failure, because the instanceof assertion runs first and fails with a clear message before the cast is reached. Another edge case is onEdt nesting. None of the new onEdt calls are made from inside an event-thread task, so no nested invokeAndWait can occur.

For a concrete picture of the font check: suppose the Digits display font were "Dialog" and a fresh JLabel also reported "Dialog". The present line passes, because the two String objects are distinct. The new assertNotEquals("Dialog", "Dialog") fails as it should. With the intended "DSEG7 Classic" against "Dialog", both the old and the new lines pass. For the BELOW label check the expected outcome is unchanged, false for instanceof VerticalLabel. The difference is only that the label reference is now read on the thread that just replaced it.

@@ -17,6 +17,7 @@
 import static cern.accsoft.gui.SwingTestSupport.waitForWindow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -100,7 +101,10 @@
             }
             return backgrounds.size();
         }));
-        assertNotSame(onEdt(() -> digits.get(0).getFont()).getFamily(), new JLabel().getFont().getFamily());
+        // The family names are compared by content, and the reference label is built on the event
+        // thread like every other component here.
+        assertNotEquals(onEdt(() -> new JLabel().getFont().getFamily()),
+                onEdt(() -> digits.get(0).getFont().getFamily()));
         // The display font must be a DSEG family, not the default label font.
         assertTrue(onEdt(() -> digits.get(0).getFont()).getFamily().startsWith("DSEG"));
 
@@ -250,23 +254,27 @@
     void collapsePanelPlacesLabelAndToggles() {
         CollapsePanel plain = onEdt(() -> new CollapsePanel());
         // By default the label sits above the content, in BorderLayout.NORTH.
-        assertEquals(Position.ABOVE, plain.getLabelPosition());
+        assertEquals(Position.ABOVE, onEdt(plain::getLabelPosition));
         assertEquals(BorderLayout.NORTH, onEdt(() -> ((BorderLayout) plain.getLayout()).getConstraints(
                 plain.getTitleLabel())));
 
-        JPanel content = new JPanel();
-        content.add(new JLabel("content"));
+        JPanel content = onEdt(() -> {
+            JPanel p = new JPanel();
+            p.add(new JLabel("content"));
+            return p;
+        });
         // At LEFT the title is a VerticalLabel turned anti-clockwise, placed WEST with the content
         // EAST.
         CollapsePanel panel = onEdt(() -> new CollapsePanel("Title", Position.LEFT, content));
-        assertTrue(panel.getTitleLabel() instanceof VerticalLabel);
-        assertEquals(Rotation.ANTI_CLOCKWISE, ((VerticalLabel) panel.getTitleLabel()).getRotation());
+        JLabel label = onEdt(panel::getTitleLabel);
+        assertTrue(label instanceof VerticalLabel);
+        assertEquals(Rotation.ANTI_CLOCKWISE, onEdt(() -> ((VerticalLabel) label).getRotation()));
         assertEquals(BorderLayout.WEST, onEdt(() -> ((BorderLayout) panel.getLayout()).getConstraints(
                 panel.getTitleLabel())));
         assertEquals(BorderLayout.EAST, onEdt(() -> ((BorderLayout) panel.getLayout()).getConstraints(content)));
-        JLabel label = panel.getTitleLabel();
-        // The rotated label is taller than it is wide.
-        assertTrue(onEdt(label::getPreferredSize).height > onEdt(label::getPreferredSize).width);
+        // The rotated label is taller than it is wide; both sides come from one preferred size.
+        java.awt.Dimension preferred = onEdt(label::getPreferredSize);
+        assertTrue(preferred.height > preferred.width);
 
         JFrame frame = show(panel);
         int expandedWidth = onEdt(frame::getWidth);
@@ -288,7 +296,7 @@
 
         // At BELOW the title is an ordinary label, and the content moves to NORTH above it.
         runOnEdt(() -> panel.setLabelPosition(Position.BELOW));
-        assertFalse(panel.getTitleLabel() instanceof VerticalLabel);
+        assertFalse(onEdt(panel::getTitleLabel) instanceof VerticalLabel);
         assertEquals(BorderLayout.NORTH, onEdt(() -> ((BorderLayout) panel.getLayout()).getConstraints(content)));
         runOnEdt(frame::dispose);
     }
@@ -342,36 +350,36 @@
             buttons.addButton("Two\nlines", null, "tip\ntext", e -> clicks.add("clicked"));
             buttons.addComponent(new JTextField("extra"));
         });
-        JButton added = find(buttons, JButton.class, b -> true);
+        JButton added = onEdt(() -> find(buttons, JButton.class, b -> true));
         // Newlines in the tooltip become <BR>, wrapped in HTML with the DIALOG font.
-        assertEquals("<HTML><FONT FACE='DIALOG'>tip<BR>text</FONT></HTML>", added.getToolTipText());
-        JLabel caption = find(buttons, JLabel.class, l -> l.getText().contains("Two"));
-        assertTrue(caption.getText().contains("Two<BR>lines"));
+        assertEquals("<HTML><FONT FACE='DIALOG'>tip<BR>text</FONT></HTML>", onEdt(added::getToolTipText));
+        JLabel caption = onEdt(() -> find(buttons, JLabel.class, l -> l.getText().contains("Two")));
+        assertTrue(onEdt(caption::getText).contains("Two<BR>lines"));
         // Clicking the caption label fires the button's listener once.
         runOnEdt(() -> clickOn(caption));
         assertEquals(List.of("clicked"), clicks);
-        assertTrue(find(buttons, JTextField.class, f -> "extra".equals(f.getText())) != null);
+        assertTrue(onEdt(() -> find(buttons, JTextField.class, f -> "extra".equals(f.getText()))) != null);
 
         SlidingPanel sliding = onEdt(() -> new SlidingPanel());
-        JPanel first = new JPanel();
-        JPanel second = new JPanel();
+        JPanel first = onEdt(() -> new JPanel());
+        JPanel second = onEdt(() -> new JPanel());
         runOnEdt(() -> {
             sliding.addPanel("First", first);
             sliding.addPanel("Second", second);
         });
         // The first panel added is expanded and later ones are hidden.
-        assertTrue(first.isVisible());
-        assertFalse(second.isVisible());
+        assertTrue(onEdt(first::isVisible));
+        assertFalse(onEdt(second::isVisible));
         runOnEdt(() -> sliding.expand("Second"));
-        assertFalse(first.isVisible());
-        assertTrue(second.isVisible());
+        assertFalse(onEdt(first::isVisible));
+        assertTrue(onEdt(second::isVisible));
         // The button named after a panel expands that panel.
         runOnEdt(button(sliding, "First")::doClick);
-        assertTrue(first.isVisible());
+        assertTrue(onEdt(first::isVisible));
         // An unknown name changes nothing.
         runOnEdt(() -> sliding.expand("Unknown"));
-        assertTrue(first.isVisible());
-        assertFalse(second.isVisible());
+        assertTrue(onEdt(first::isVisible));
+        assertFalse(onEdt(second::isVisible));
     }
 
     @Test
